Audio routing for voice playback only reacts to changes, so it often ends up in the wrong place. If the phone is already at the ear when playback starts, the sound still comes from the loudspeaker, because the proximity sensor reports nothing new. When a file plays to its end through the default completion handling, earpiece mode stays on and the next file plays through the earpiece. Unplugging a headset while at the ear jumps to the loudspeaker, and plugging one in after earpiece use leaves the voice-call volume at maximum.

Routing should follow the current headset and proximity state at every moment of playback.

Today the class moves sound between three routes through three separate methods. switchToEarpiece pauses, turns speakerphone off, enters MODE_IN_COMMUNICATION, raises the voice-call volume to the music maximum and restarts after 100 ms. switchToSpeaker turns speakerphone on, returns to MODE_NORMAL and restarts after 500 ms. audioPlayChangeToHeadset only turns speakerphone off and restarts after 500 ms. Every one of them is gated on playing. Nothing records where the sound currently goes. The only memory is the audio mode itself, which onSensorChanged inspects to avoid repeating a switch.

That design has no notion of state, only of transitions, and that causes the problems. A proximity sensor fires when its reading changes. If the user raises the phone to the ear and then taps play, the "near" event arrived while playing was false and was thrown away. playAudioFile itself never chooses a route. The file therefore starts on whatever speakerphone and mode were left behind, usually the loudspeaker, and stays there until the sensor changes again.

The completion path is worse. onPlayCompleted clears the flag, releases focus, restores the voice-call volume and clears the screen-off listener, but it leaves MODE_IN_COMMUNICATION and speakerphone-off in place. Only stopAudio undoes earpiece mode. Take a file that finished while the phone was at the ear, after which the user puts the phone down on the table. The "far" event arrives while idle and is ignored. The next playAudioFile then plays through the earpiece at the original voice-call volume, and nothing corrects it until the sensor changes once more.

The headset receiver has two related flaws. On unplug it always calls switchToSpeaker, even when the last proximity reading said the phone is at the ear, so a private listen suddenly goes to the loudspeaker. On plug, after an earpiece phase, the mode stays MODE_IN_COMMUNICATION and the voice-call volume stays at the maximum that adjustReceiverVolumeMax set. That maximum is then driven into the headset.

I want a small routing model in place of three independent transitions. A private enum AudioRoute with SPEAKER, EARPIECE and HEADSET, plus three fields: currentRoute (null while idle), nearEar (the last proximity reading) and headsetPlugged (the last plug state). resolveRoute derives the wanted route from the two inputs, with the headset first and then the proximity reading. applyRouteSettings performs the speakerphone, mode and volume settings for a route and records it. switchRoute wraps that in the existing pause, apply, post-restart sequence, and it does nothing when idle or when the route is already in effect. The per-route delays stay 100 ms for the earpiece and 500 ms for the loudspeaker and headset, now held in two constants.

The inputs are always recorded, and only the action depends on playing. onSensorChanged now stores nearEar on every event, before any check. The receiver stores headsetPlugged from the "state" extra. A reading that arrives while idle is therefore not lost. playAudioFile applies resolveRoute directly, after prepare and just before start, so the first sound already goes to the right place. The player is not running at that point, so there is nothing to pause and no restart to post.

The code itself suggests another way: keep the three methods and sprinkle extra mode checks over onPlayCompleted, playAudioFile and the receiver. That would repeat the same three-way decision in four places, each comparing getMode against a constant. The mode is also a poor proxy for the route, because a plugged headset can sit in either mode. Comparing against currentRoute is exact, and it does not depend on another app touching the mode. That is why onSensorChanged moves from getMode comparisons to switchRoute's currentRoute check.

For headsetPlugged I take the plug broadcast as the source of truth. onCreate seeds it from isWiredHeadsetOn right after audioManager is obtained. The sticky ACTION_HEADSET_PLUG delivered after registration then overwrites it. I avoid asking isWiredHeadsetOn inside the receiver, because during an unplug broadcast the explicit state extra is the clearer signal.

The HEADSET route keeps the old behaviour of leaving the mode alone and switching speakerphone off, and it adds resetReceiverVolume. After an earpiece phase, the voice-call stream then goes back to originalVolume rather than staying at the maximum. When the mode is MODE_NORMAL, writing the voice-call volume back is harmless. The public audioPlayChangeToHeadset keeps its name and signature and delegates to switchRoute(AudioRoute.HEADSET). One difference a subclass could notice: a second call while the headset route is already active no longer pauses and restarts the player.

Restoring the default route is shared by stopAudio, onPlayCompleted and the catch block of playAudioFile through restoreDefaultRoute. It leaves MODE_IN_COMMUNICATION for MODE_NORMAL with speakerphone on, exactly what stopAudio already does, and it forgets currentRoute. stopAudio still restores only when playing was true, and afterwards it always sets currentRoute to null. In the catch block, restoring matters because applyRouteSettings may already have entered earpiece mode when start throws. It also matters when a previous file left that mode and the new source fails to load.

The handler now gets cleared in two more places. switchRoute removes pending posts before posting its own, so a quick near-far-near sequence cannot leave an earlier restart firing on its own schedule. playAudioFile clears them before loading, so a restart left over from the previous file does not fire into the new one. The handler carries only these restarts, so clearing it is safe. I update its field comment, the class header, the onCreate receiver comment and the onPlayCompleted and audioPlayChangeToHeadset comments to match.

Here are two examples with concrete values. First, the phone is at the ear (needSpeakerMode false), no headset, idle, and playAudioFile is called. Today the file starts with the mode and speakerphone left as they were, typically MODE_NORMAL and the loudspeaker. With the change, nearEar is already true, resolveRoute gives EARPIECE, and before start the mode becomes MODE_IN_COMMUNICATION with speakerphone off and the voice-call volume at the music maximum. Second, during earpiece playback the headset is unplugged while the phone is still at the ear. Today the state 0 broadcast calls switchToSpeaker: MODE_NORMAL, speakerphone on, restart after 500 ms. With the change, headsetPlugged becomes false, resolveRoute gives EARPIECE, and switchRoute compares that with currentRoute. If currentRoute is HEADSET, playback re-enters earpiece mode and restarts after 100 ms. If the phone is away from the ear, the result is the same loudspeaker switch as today.

One visible difference is that every play now sets the route explicitly. On the loudspeaker path, that means speakerphone on and MODE_NORMAL at start, which stopAudio already leaves behind anyway. The subclass that replaces the completion listener through setCompletionListener still bypasses onPlayCompleted, as it does today. Its finish handler probably calls stopAudio or starts the next file, and both now restore or reapply the route, so I leave that contract alone.

A test with a mocked AudioManager and a synthetic proximity event should pin the following. A near reading while idle followed by playAudioFile sets MODE_IN_COMMUNICATION before start. Default completion returns the mode to MODE_NORMAL with speakerphone on. An unplug with nearEar true routes to the earpiece with a 100 ms restart. Plugging in after earpiece use writes originalVolume back to STREAM_VOICE_CALL. Two identical sensor events during playback pause the player only once.

@@ -3,9 +3,11 @@
  * earpiece and wired headset while a file plays. onCreate registers a headset-plug receiver and a
  * proximity-sensor listener, records the voice-call volume and creates the wake lock; onDestroy
  * undoes each of these. Subclasses start sound with playAudioFile and end it with stopAudio. The
- * shared playing flag gates all three route switches, so sensor and headset events change nothing
- * while idle. Each switch pauses the player, changes speakerphone and mode, then restarts it after
- * a delay posted to the handler.
+ * shared playing flag gates all three route switches, so sensor and headset events only record the
+ * proximity reading and headset state while idle. Each play starts on the route those two decide,
+ * and finishing or stopping puts earpiece mode back to the loudspeaker. Each switch during playback
+ * pauses the player, changes speakerphone and mode, then restarts it after a delay posted to the
+ * handler.
  */
 package ak.im.ui.activity;
 
@@ -38,8 +40,8 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Carries the delayed restarts posted by the route switches; stopAudio and onDestroy clear
-     * every pending post.
+     * Carries the delayed restarts posted by the route switches; each new switch, playAudioFile,
+     * stopAudio and onDestroy clear every pending post.
      */
     private Handler handler = new Handler();
     /**
@@ -56,6 +58,29 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     protected WakeLock wakeLock;
+    /**
+     * Where playback is currently sent; null while idle, so the route of every new play is always
+     * applied.
+     */
+    private AudioRoute currentRoute = null;
+    /**
+     * Last proximity reading, kept while idle so a play started with the phone already at the ear
+     * goes to the earpiece even though the sensor reports nothing new.
+     */
+    private boolean nearEar = false;
+    /**
+     * Last wired-headset state, seeded in onCreate and kept current by the plug broadcast.
+     */
+    private boolean headsetPlugged = false;
+
+    private static final long EARPIECE_RESTART_DELAY_MS = 100;
+    private static final long SPEAKER_RESTART_DELAY_MS = 500;
+
+    private enum AudioRoute {
+        SPEAKER,
+        EARPIECE,
+        HEADSET
+    }
 
 
     private void adjustReceiverVolumeMax() {
@@ -75,47 +100,90 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
-    private void switchToEarpiece() {
-        // Pause before changing mode and speakerphone, then restart 100 ms later on the handler; a
-        // stopAudio in between removes that pending restart.
-        if (playing) {
-            mediaPlayer.pause();
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            adjustReceiverVolumeMax();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            }, 100);
-        }
-    }
-
-    private void switchToSpeaker() {
-        // Same pause-switch-restart sequence as the earpiece path, but it returns to MODE_NORMAL
-        // with speakerphone on and waits 500 ms before restarting.
-        if (playing) {
-            mediaPlayer.pause();
+    /**
+     * A plugged headset always wins; otherwise the last proximity reading picks earpiece or
+     * loudspeaker.
+     */
+    private AudioRoute resolveRoute() {
+        if (headsetPlugged) {
+            return AudioRoute.HEADSET;
+        }
+        return nearEar ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
+    }
+
+    /**
+     * Sets speakerphone, mode and volume for a route and records it; the player is neither paused
+     * nor restarted here.
+     */
+    private void applyRouteSettings(AudioRoute route) {
+        switch (route) {
+            case EARPIECE:
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                adjustReceiverVolumeMax();
+                break;
+            case HEADSET:
+                // Only speakerphone is switched off and the mode stays as it was, but the
+                // voice-call volume raised for the earpiece is put back so the headset is not
+                // driven at maximum.
+                audioManager.setSpeakerphoneOn(false);
+                resetReceiverVolume();
+                break;
+            case SPEAKER:
+            default:
+                audioManager.setSpeakerphoneOn(true);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                restoreVoiceVolume();
+                break;
+        }
+        currentRoute = route;
+    }
+
+    private long restartDelayFor(AudioRoute route) {
+        // The earpiece path restarts sooner than the loudspeaker and headset paths.
+        return route == AudioRoute.EARPIECE ? EARPIECE_RESTART_DELAY_MS : SPEAKER_RESTART_DELAY_MS;
+    }
+
+    private void switchRoute(AudioRoute route) {
+        // Nothing moves while idle, and a route already in effect is not paused and restarted
+        // again.
+        if (!playing || route == currentRoute) {
+            return;
+        }
+        // Pause before changing mode and speakerphone, then restart later on the handler; an
+        // earlier restart still pending is dropped, and a stopAudio in between removes this one.
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.pause();
+        applyRouteSettings(route);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayer.start();
+            }
+        }, restartDelayFor(route));
+    }
+
+    /**
+     * Earpiece mode is undone only when communication mode is in effect, which puts the route back
+     * on the loudspeaker; the route is forgotten so the next play chooses afresh.
+     */
+    private void restoreDefaultRoute() {
+        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            restoreVoiceVolume();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            }, 500);
-        }
+        }
+        currentRoute = null;
     }
 
     /**
      * Runs through the default completion listener when a file ends on its own; it undoes what
-     * playAudioFile set up: flag, audio-focus mute, voice-call volume and the screen-off listener.
+     * playAudioFile set up: flag, audio-focus mute, route, voice-call volume and the screen-off
+     * listener.
      */
     private void onPlayCompleted(MediaPlayer mp) {
         playing = false;
         AkeyChatUtils.muteAudioFocus(getActivity(), playing);
+        restoreDefaultRoute();
         resetReceiverVolume();
         wakeLock.clearScreenOffListener();
     }
@@ -132,20 +200,12 @@
     }
 
     /**
-     * Only speakerphone is switched off here; the audio mode stays as it was. The player restarts
-     * after 500 ms.
+     * Speakerphone is switched off here and the voice-call volume is put back; the audio mode stays
+     * as it was. The player restarts after 500 ms; nothing happens while idle or when the headset
+     * route is already in effect.
      */
     public void audioPlayChangeToHeadset() {
-        if (playing) {
-            mediaPlayer.pause();
-            audioManager.setSpeakerphoneOn(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            }, 500);
-        }
+        switchRoute(AudioRoute.HEADSET);
     }
 
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
@@ -158,9 +218,13 @@
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
                         //连接耳机
+                        headsetPlugged = true;
                         audioPlayChangeToHeadset();
                     } else if (state == 0) {
-                        switchToSpeaker();
+                        headsetPlugged = false;
+                        // Without the headset the last proximity reading decides, so a phone held
+                        // at the ear keeps playing through the earpiece instead of the loudspeaker.
+                        switchRoute(resolveRoute());
                     }
                 }
             }
@@ -175,10 +239,12 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // The receiver is registered on the host activity and must be unregistered there in
         // onDestroy. The headset-plug broadcast is sticky, so its last value is delivered at once;
-        // with playing still false it changes nothing.
+        // with playing still false it only records the headset state.
         getActivity().registerReceiver(headsetReceiver, intentFilter);
 
         audioManager = (AudioManager) AppContextHolder.get().getSystemService(Context.AUDIO_SERVICE);
+        // Seeds the headset state until the sticky plug broadcast arrives.
+        headsetPlugged = audioManager.isWiredHeadsetOn();
         // Recorded before any route switch alters the voice-call stream, so it is the level to
         // restore later.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -206,19 +272,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A wired headset takes priority, so proximity readings are ignored while one is plugged
-        // in.
-        if (audioManager.isWiredHeadsetOn()) return;
-        if(AkeyChatUtils.needSpeakerMode(event,proximitySensor.getMaximumRange())) {
-            // The mode checks skip a switch that is already in effect, so repeated sensor events
-            // do not pause and restart playback again.
-            if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-                switchToSpeaker();
-            }
-        }else {
-            if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
-                switchToEarpiece();
-        }
+        // The reading is kept even while idle or while a headset is plugged in, so the next play
+        // and the next unplug can use it without waiting for the sensor to change.
+        nearEar = !AkeyChatUtils.needSpeakerMode(event, proximitySensor.getMaximumRange());
+        // A wired headset takes priority, so proximity readings do not move playback while one is
+        // plugged in.
+        if (headsetPlugged) return;
+        // switchRoute skips a route that is already in effect, so repeated sensor events do not
+        // pause and restart playback again.
+        switchRoute(resolveRoute());
 
     }
 
@@ -242,6 +304,9 @@
             // below clears it again if loading fails.
             playing = true;
             AkeyChatUtils.muteAudioFocus(getActivity(), playing);
+            // A restart still pending from the previous file's route switch would start this
+            // player on its own schedule, so it is dropped before the new source is loaded.
+            handler.removeCallbacksAndMessages(null);
             // Stopping and then resetting returns the player to its idle state, which MediaPlayer
             // requires before setDataSource can be called again.
             if (mediaPlayer.isPlaying()) {
@@ -253,6 +318,10 @@
             mediaPlayer.setDataSource(filePath);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            // The route is chosen before the first sound from the headset state and the last
+            // proximity reading, since the sensor reports nothing new if the phone is already at
+            // the ear.
+            applyRouteSettings(resolveRoute());
             mediaPlayer.start();
 
             // This replaces any listener set through setCompletionListener, so a custom listener
@@ -261,6 +330,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             playing = false;
+            // Earpiece mode left by this or an earlier file is undone when nothing plays.
+            restoreDefaultRoute();
             AkeyChatUtils.muteAudioFocus(getActivity(), playing);
         }
     }
@@ -281,12 +352,12 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // Earpiece mode is undone only if playback was active and in communication mode, which
-        // puts the route back on the loudspeaker.
-        if (playing && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        // Earpiece mode is undone only if playback was active; the route is forgotten either way so
+        // the next play chooses afresh.
+        if (playing) {
+            restoreDefaultRoute();
+        }
+        currentRoute = null;
         playing = false;
         wakeLock.clearScreenOffListener();
         AkeyChatUtils.muteAudioFocus(getActivity(), playing);
